When someone adds a food, the new entry always starts at the current moment, takes its shelf life only from the catalog food, and has a quantity of 1. Food that went into the fridge three days ago therefore gets an expiry date three days too late, and a suggestion without a catalog food gets no expiry at all.

A caller should be able to preset the start date, the shelf life in days and the quantity of a new entry, each independently. Expiry must count from the start date. Callers that preset nothing, and EDIT mode, must behave as they do today.

For a new entry, the present code fixes three values that a caller may know better. It sets `usedDate` to `Clock.now()`, it takes `shelfLife` from `selectedFood?.shelfLife` with -1 as the fallback, and it passes `quantity = 1` to `DetailUiState`. The constructor has no parameter for any of these, so the add screen can only open with those defaults, and the user has to correct them by hand.

The dates matter most, because one wrong value produces another. The expiry is computed from a second call to `Clock.now()`, not from `usedDate`. If I only let a caller change `usedDate`, the expiry would still count from the present moment, and the two dates in the state would contradict each other. The start date therefore has to drive the expiry as well.

Take a catalog food with a `shelfLife` of 7, added on 10 June at 09:00, that really went into the fridge on 7 June at 18:00. Today the state gets a `usedDate` of 10 June 09:00 and an expiry of 17 June 09:00. With the start date preset, the state gets a `usedDate` of 7 June 18:00 and an expiry of 14 June 18:00. The old expiry is almost three days too generous, which is a poor default for a fridge app.

The second example is a suggestion that matches no catalog food. `selectedFood` is null, so `shelfLife` becomes -1 and the expiry is -1, whatever the caller knows about the product. With a preset shelf life of 3 and no start date, opening the screen on 10 June at 09:00 gives an expiry of 13 June 09:00. If nothing is preset, the same case still yields -1.

I want to group the three values in one small class, `NewFoodPreset`, and give the constructor a single trailing parameter with an empty preset as its default. Three separate constructor parameters would also work, but the constructor already takes seven arguments, and two more loose numbers next to `locationId` would be easy to mix up. Another option is to put the values into `SmartSearchAddResultItem`, but a preset start date makes sense without any smart-search suggestion, and that class belongs to another screen.

The position of the new parameter matters for compatibility. `DetailViewModel` builds this object with seven positional arguments and invokes it straight away. Because the preset comes last and has a default, that call compiles unchanged. It gets the current time, the catalog shelf life and a quantity of 1, just as it does now. Passing a real preset from the view model is a separate step for whoever owns the screen that collects these values.

For the start date, I have to decide what a future time means. An entry cannot have been stored since tomorrow, and a date picker or a slightly fast clock on another source could easily yield such a value. I cap the start at the present, so a preset of 12 June on 10 June behaves as if it were now. Rejecting it would be harsher than the situation deserves, since the result is still a sensible entry. To make the cap exact, `resolveStartDate` reads the clock once and compares against that one value.

Values that can only be programming errors are different. A quantity below 1 or a start date of zero or less has no useful meaning, so the preset refuses both with `require` when it is constructed. The place of that check is deliberate. The header comment says that any throwable raised during loading is turned into a single finish event, so a check made there would hide the message and merely send the user away from the screen. Checking in the preset's own initializer reports the mistake to the code that made it.

A negative preset shelf life should not be rejected, because the present code already gives that a meaning: `shelfLife < 0` results in an expiry of -1. Keeping the same rule lets a caller state that a product has no expiry date even when the catalog food has a shelf life. The precedence is therefore the preset, then the catalog food, then -1. A preset of 0 is not negative, so it gives an expiry equal to the start date, which matches what a catalog value of 0 gives now, apart from the clock being read once.

That single clock read is the only difference for existing callers. Today `usedDate` and the base of the expiry come from two separate readings, which can lie a few milliseconds apart. Afterwards both use the same instant, so the expiry is exactly the shelf life after `usedDate`. The calculation still adds `Calendar.DAY_OF_YEAR`, so it keeps the local time of day across a daylight saving change, which adding a fixed number of milliseconds would not do. I move it into `expiryFrom`, so that it takes the start as an argument and the state-building code stays short.

A backdated start can produce an expiry that is already past, for example a start ten days ago with a shelf life of 7. I leave that value as it is, because it is true and the user should see it. The detail screen probably copes with past dates already, since stored foods can expire too, but that is worth checking by hand. The comments also need attention: the header has to mention the preset, and the comment that describes the expiry as now plus the shelf life would become false. The preset's own documentation should say that EDIT mode ignores it, since a stored food brings its own dates and quantity.

Tests should first pin the default: without a preset, the quantity is 1, and the expiry is seven calendar days after `usedDate` for a shelf life of 7. Next come the backdated case from the June example, a preset shelf life with no catalog food, and a negative preset that overrides a positive catalog value. A future start date should yield a `usedDate` no later than the current time. Finally, constructing a preset with a quantity of 0 or a start date of 0 should throw `IllegalArgumentException`, while a quantity of 4 should reach `DetailUiState` unchanged.

@@ -2,8 +2,9 @@
  * Loads the data for the food detail screen and pushes it into the view model's state flows. In
  * EDIT mode it reads a stored food by its numeric id, emits its values, and logs a "view_food"
  * analytics event. In every other mode it builds a new entry from the catalog food, an optional
- * smart-search suggestion and an optional container. Any throwable raised along the way is turned
- * into a single finish event, so callers only need to invoke the object.
+ * smart-search suggestion, an optional container and an optional preset for the dates and the
+ * quantity. Any throwable raised along the way is turned into a single finish event, so callers
+ * only need to invoke the object.
  */
 package app.detail
 
@@ -24,6 +25,27 @@
 import org.joda.time.Days
 import java.util.Calendar
 
+/**
+ * Values a caller may fix in advance for a new entry. Each one left out keeps its normal source:
+ * the current time, the catalog food's shelf life and a quantity of 1. EDIT mode ignores the
+ * preset, because a stored food already has its own dates and quantity.
+ */
+class NewFoodPreset(
+    /** When the food went into storage, in epoch milliseconds. A future time counts as now. */
+    val startDate: Long? = null,
+    /** Days until expiry, counted from the start date. A negative value means no expiry date. */
+    val shelfLifeDays: Int? = null,
+    /** The quantity the entry starts with. */
+    val quantity: Int = 1
+) {
+
+    init {
+        // Checked here and not while loading, where the failure would only become a finish event.
+        require(startDate == null || startDate > 0) { "startDate must be positive: $startDate" }
+        require(quantity >= 1) { "quantity must be at least 1: $quantity" }
+    }
+}
+
 class SaveFoodCoroutine2(
     private val type: DetailType,
     private val viewModel: DetailViewModel,
@@ -31,7 +53,8 @@
     private val containerId: String,
     private val locationId: Int,
     private val suggestion: SmartSearchAddResultItem?,
-    private val resources: Resources
+    private val resources: Resources,
+    private val preset: NewFoodPreset = NewFoodPreset()
 ) {
 
     /**
@@ -151,21 +174,13 @@
                     icon = category.icon
                 }
             }
-            val usedDate = Clock.now()
+            val usedDate = resolveStartDate()
             // A container image takes priority over a suggestion image.
             val imageUrl = container?.imageUrl ?: suggestion?.imageUrl
-            val shelfLife = selectedFood?.shelfLife ?: -1
-            // A missing or negative shelf life gives an expiry of -1. Otherwise the expiry is now
-            // plus that many calendar days, keeping the current time of day. For example, a
-            // shelfLife of 7 lands one week from this moment.
-            val fruits = if (shelfLife < 0) {
-                -1L
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = Clock.now()
-                calendar.add(Calendar.DAY_OF_YEAR, shelfLife)
-                calendar.timeInMillis
-            }
+            // The preset's shelf life wins over the catalog food's, and -1 is used when both are
+            // missing. The expiry counts from usedDate, so a backdated food also expires earlier.
+            val shelfLife = preset.shelfLifeDays ?: selectedFood?.shelfLife ?: -1
+            val fruits = expiryFrom(usedDate, shelfLife)
             viewModel.selectedIdState.emit(
                 DetailUiState(
                     name = viewModel.nameState.value,
@@ -175,7 +190,7 @@
                     sublocationId = 0,
                     usedDate = usedDate,
                     expiryDate = fruits,
-                    quantity = 1,
+                    quantity = preset.quantity,
                     imageUrl = imageUrl,
                     currentContainer = container
                 )
@@ -184,4 +199,28 @@
             viewModel.focusedFlag.emit(true)
         }
     }
+
+    /**
+     * The start of a new entry: the preset date if there is one, otherwise the current time. A
+     * preset date in the future is capped at the current time.
+     */
+    private fun resolveStartDate(): Long {
+        val now = Clock.now()
+        return minOf(preset.startDate ?: now, now)
+    }
+
+    /**
+     * A negative shelf life gives an expiry of -1. Otherwise the expiry is [startDate] plus that
+     * many calendar days, keeping its time of day. For example, a shelfLife of 7 lands one week
+     * after the start.
+     */
+    private fun expiryFrom(startDate: Long, shelfLife: Int): Long {
+        if (shelfLife < 0) {
+            return -1L
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate
+        calendar.add(Calendar.DAY_OF_YEAR, shelfLife)
+        return calendar.timeInMillis
+    }
 }
